The result of `ClockTimestamp.laterTimestampNanos` can land before both points. It decides which point is earlier through `compareTo`, which orders by wall time. If the wall clock is set back between two captures, the monotonic distance to the other point comes out negative. The same ordering problem appears when wall times tie: the nano readings are compared by raw value. `System.nanoTime` readings may wrap past `Long.MAX_VALUE`, and then the order comes out reversed. The result should never fall before the earlier point's wall time, and nano readings should be ordered in a way that tolerates wraparound.

The class keeps a wall-clock `Date` and a `System.nanoTime` reading side by side. The monotonic reading is meant to carry ordering and distance where the wall clock cannot be trusted. `diffNanos` already does this: it subtracts the two readings and ignores the wall times. Two other methods still rely on comparisons that break in exactly the cases the nano reading is there to cover.

The first is `laterTimestampNanos`. Its comment says it takes the wall time of the earlier point and adds the monotonic distance to the later one. It decides which point is "earlier" by calling `this.compareTo(other)`, and that method orders by `wallTime.getTime()` first. The distance, however, is a difference of nano readings. When the wall clock moves backwards between the two captures, the two notions of "earlier" disagree.

Take this at 2001 ms with nano 100, and other at 2000 ms with nano 1,000,100. `compareTo` says this is later, so the else branch runs. It uses other's 2,000,000,000 and adds 100 − 1,000,100 = −1,000,000, giving 1,999,000,000. That is before both points' wall times, which no caller asking for a "later" timestamp can sensibly expect.

The second problem is the tie-break in `compareTo`. When the millisecond wall times are equal, it uses `Long.valueOf(this.nanoTime).compareTo(...)`. The contract of `System.nanoTime` says readings must be compared through the sign of `t1 - t0`, not by value, because the counter may wrap. Suppose this reading is `Long.MAX_VALUE` and the next tick wraps to `Long.MIN_VALUE` in other. The raw comparison then says this is later. Through `laterTimestampNanos`, with both wall times at 2000 ms, the else branch adds `MAX_VALUE - MIN_VALUE`, which wraps to −1, and returns 1,999,999,999.

I want one helper that orders two nano readings by the sign of their difference, and both places should use it. In `compareTo` it replaces the boxed comparison inside the wall-time tie. It returns `Long.signum` of the difference, so the -1/0/1 values callers already get stay the same for ordinary readings. Only the wrapped case changes: `MAX_VALUE` against `MIN_VALUE` now gives −1. The wall-time ordering outside the tie stays as the class comment describes it. `compareTo` is a public ordering that callers probably rely on, and switching it wholesale to monotonic order would be a larger behaviour change than the bug calls for.

In `laterTimestampNanos` I pick the earlier point with the same helper, not with `compareTo`. The earlier point is then by construction the one whose nano reading is smaller modulo wraparound. The computed duration is therefore never negative, and the result is never before the anchor's wall time. For the clock-set-back example, the helper sees 100 before 1,000,100, so this becomes the anchor. The result is 2,001,000,000 + 1,000,000 = 2,002,000,000. For the wraparound example it picks this (`MAX_VALUE`) as earlier, adds `MIN_VALUE - MAX_VALUE` = 1, and returns 2,000,000,001.

An alternative would be to keep using `compareTo` and clamp a negative duration to zero. That would hide the symptom, but the anchor would still be the wrong point, and the result would silently drop the real distance.

One edge case needs care: equal nano readings with different wall times. This is unlikely from the no-argument constructor, but possible with the public two-argument one. The old code anchored on the wall-earlier point, with a duration of zero. The new code falls back to `compareTo` when the helper returns zero, so that case keeps exactly today's result. The shared-instant case with identical wall times goes to the else branch as before and returns other's timestamp. The comparison variable stops being final because of that fallback.

Besides the code, the class header comment and the comments in `laterTimestampNanos` need updating. They should say how the anchor is chosen and that nano readings are compared by difference. The worked example there stays valid, because in it the wall and monotonic orders agree. I add the clock-set-back example beside it. `diffNanos` and `nanoTimestamp` need nothing.

A test should pin down four things. The first is the wall-clock-set-back pair returning 2,002,000,000 from either receiver. The second is the `MAX_VALUE`/`MIN_VALUE` pair with equal wall times: `compareTo` returns −1 and `laterTimestampNanos` returns 2,000,000,001. The third is that the existing 2000/2001 example still gives 2,001,000,000. The fourth is that equal nano readings with different wall times still anchor on the earlier wall time.

@@ -1,8 +1,10 @@
 /*
  * Pairs a wall-clock Date with a System.nanoTime reading so that points can be ordered, subtracted
  * and turned into nanoseconds since the epoch. When both points are ClockTimestamps, ordering uses
- * wall time with the nano reading as tie-breaker, and differences use only the nano readings. Any
- * other TimePoint falls back to the superclass.
+ * wall time with the nano reading as tie-breaker, and differences use only the nano readings. Nano
+ * readings are ordered by the sign of their difference, so a wrapped System.nanoTime counter still
+ * orders correctly, and the later-point timestamp is anchored on the point whose nano reading is
+ * earlier. Any other TimePoint falls back to the superclass.
  */
 package io.appmetrica.analytics.impl;
 
@@ -37,8 +39,9 @@
 
       if (thisTime == otherTime) {
         // Wall times tie at millisecond resolution, so the nano readings decide; for example nano
-        // 5 against 9 gives -1.
-        return Long.valueOf(this.nanoTime).compareTo(otherTimestamp.nanoTime);
+        // 5 against 9 gives -1. The readings are compared through their difference, so a reading
+        // that wrapped from Long.MAX_VALUE to Long.MIN_VALUE still counts as the later one.
+        return compareNanoTimes(this.nanoTime, otherTimestamp.nanoTime);
       }
 
       return Long.valueOf(thisTime).compareTo(otherTime);
@@ -63,9 +66,16 @@
       return super.laterTimestampNanos(other);
     }
 
-    // Wall time of the earlier point plus the monotonic distance to the later one.
+    // Wall time of the earlier point plus the monotonic distance to the later one. The earlier
+    // point is picked by the monotonic readings rather than by compareTo, because the wall clock
+    // can be set back between the two captures; picking by wall time would then make the distance
+    // negative and put the result before both points.
     final ClockTimestamp otherTimestamp = (ClockTimestamp) other;
-    final int comparison = this.compareTo(other);
+    int comparison = compareNanoTimes(this.nanoTime, otherTimestamp.nanoTime);
+    if (comparison == 0) {
+      // Same monotonic instant: keep the wall-time order so the anchor is the earlier wall time.
+      comparison = this.compareTo(other);
+    }
     final long elapsedSinceEpoch;
     final long duration;
     if (comparison < 0) {
@@ -76,7 +86,9 @@
       duration = this.nanoTime - otherTimestamp.nanoTime;
     }
     // Example: this is 2000 ms and nano 100, other is 2001 ms and nano 1,000,100. This is earlier,
-    // so the result is 2,000,000,000 + 1,000,000 = 2,001,000,000.
+    // so the result is 2,000,000,000 + 1,000,000 = 2,001,000,000. If instead this is 2001 ms and
+    // nano 100 and other is 2000 ms and nano 1,000,100, the clock was set back; this is still the
+    // earlier point by its nano reading, so the result is 2,001,000,000 + 1,000,000 = 2,002,000,000.
     return elapsedSinceEpoch + duration;
   }
 
@@ -86,4 +98,12 @@
     // part is lost.
     return this.wallTime.getTime() * 1000000L;
   }
+
+  /**
+   * Orders two System.nanoTime readings by the sign of their difference rather than by value, so
+   * readings on either side of a counter wraparound still compare in the order they were taken.
+   */
+  private static int compareNanoTimes(final long first, final long second) {
+    return Long.signum(first - second);
+  }
 }
